Grid screens in the car app all get the same header: a back arrow, the title and nothing else. A screen that acts as an entry point cannot show the app icon there, although the template code appears to ask for it, and no screen can offer a shortcut button next to its title. Let each grid screen decide which standard header action it shows and, if it wants, supply a strip of header buttons. Screens that express no preference must keep the back arrow and an otherwise empty header, without any change on their side.

The header is decided in a single statement at the end of buildGridTemplate. It sets Action.APP_ICON as the header action, then the list and the title, and then sets the header action again to Action.BACK. A builder setter of this kind keeps only the last value, so the app icon never reaches the template and every grid ends up with the back arrow. Nothing in that chain sets an action strip, so the area beside the title is always empty.

The real gap is that the method is final and takes only a context, the options and a title. A subclass has no say in the header, and since it receives a finished GridTemplate, it cannot adjust it afterwards either. A screen wanting the app icon or a shortcut button would have to assemble the whole template itself and repeat the grid item loop. The leftover APP_ICON call shows that both standard actions have a use here, but the shared code can only settle on one.

I want two overridable methods on the base class: getGridHeaderAction, which returns Action.BACK, and getGridActionStrip, which returns null to mean no strip. The obvious alternative is more parameters on createGridTemplate. NewAutoRadarObjectScreen and SettingsScreen both call it with their items, their context and a title resource, so I would either have to touch those calls or add another variant with a longer argument list. The header is a trait of the screen rather than of one call, and a method on the screen expresses that better. It also fits a class that is already meant to be extended.

The defaults matter most for compatibility. Take a screen that overrides nothing and passes R.string.s_m_settings as its title. Under the present lines the builder receives APP_ICON and then BACK, and the template carries BACK, that title and no strip. Under the new lines the builder receives BACK once, from the default method, the null strip is skipped, and the template carries the same three things. Dropping the first setHeaderAction call therefore loses nothing, because its value was always overwritten.

Now take a screen that returns Action.APP_ICON and a strip with one button. At present there is no place to state either wish, and the result is still BACK with an empty header. With the new lines the template gets APP_ICON as its header action, and the strip is handed to setActionStrip before build is called. The two choices are independent, so a screen can keep the back arrow and add only a strip, or change the icon and leave the strip out.

The two methods treat null differently, and I want that written down. The builder setters in the car library do not take null, so the strip is only passed on when there is one; that is why the chain has to be split into a builder variable with a condition. For the header action I see no need for a null meaning. The screen always has a sensible standard action to show, so the contract is simply that the method never returns null.

The library also has its own rules about content. A header action has to be one of the standard ones, so a custom button belongs in the strip, and a grid's strip may hold only a limited set of actions. I do not want to copy those limits into this class, since they are the library's to define and it already throws when they are broken. The comments on the two methods point this out, so that whoever overrides them knows where a failure would come from.

Both methods are called while the template is being built, not in the constructor. This keeps subclass fields safe to use inside an override, because the subclass has finished constructing by then. It also means a rebuild asks again, so a screen can change its strip along with its state, just as icons and titles are already read afresh on each call. The comment on buildGridTemplate should say this about the header too, and the class comment should mention that the header can be chosen.

A test should use a small subclass with a test car context and look at the resulting template. With no overrides it should find Action.BACK and a null action strip. With both methods overridden it should find Action.APP_ICON and the very strip that was supplied. A third case worth having is a subclass whose strip changes between two builds, checking that the second template carries the new one. It would also be sensible to check that the title and the number of grid items are the same in all of these cases.

@@ -10,6 +10,7 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base class for grid-based screens in Android Auto
+ * Base class for grid-based screens in Android Auto. The header shows a back arrow and the title
+ * unless a subclass overrides getGridHeaderAction or getGridActionStrip.
  */
 public abstract class BaseGridScreen extends ScreenBase {
 
@@ -49,7 +51,9 @@
 
     /**
      * Icons and titles are read from resources on each call, so a rebuild picks up the options
-     * exactly as the list holds them at that moment; title is a string resource id.
+     * exactly as the list holds them at that moment; title is a string resource id. The header
+     * action and the action strip are likewise asked for on each call, so a screen may change
+     * them between builds.
      */
     public final GridTemplate buildGridTemplate(CarContext carContext, List<? extends GridOption> gridOptions, int title) {
         ItemList.Builder gridBuilder = new ItemList.Builder();
@@ -61,7 +65,16 @@
             final Function0 action = gridOption.getAction();
             gridBuilder.addItem(new GridItem.Builder().setImage(icon, 1).setTitle(resources.getText(gridOption.getTextRes())).setOnClickListener(() -> BaseGridScreen.runAction(action)).build());
         }
-        GridTemplate template = new GridTemplate.Builder().setHeaderAction(Action.APP_ICON).setSingleList(gridBuilder.build()).setTitle(carContext.getResources().getString(title)).setHeaderAction(Action.BACK).build();
+        GridTemplate.Builder templateBuilder = new GridTemplate.Builder()
+                .setSingleList(gridBuilder.build())
+                .setTitle(carContext.getResources().getString(title))
+                .setHeaderAction(getGridHeaderAction());
+        // The builder takes no null strip, so a screen without one leaves it unset
+        ActionStrip actionStrip = getGridActionStrip();
+        if (actionStrip != null) {
+            templateBuilder.setActionStrip(actionStrip);
+        }
+        GridTemplate template = templateBuilder.build();
         Intrinsics.checkNotNullExpressionValue(template, "build(...)");
         return template;
     }
@@ -76,6 +89,27 @@
         return buildGridTemplate(carContext, gridOptions, title);
     }
 
+    /**
+     * Action shown at the start of the header, a back arrow by default. A screen that serves as
+     * an entry point can return Action.APP_ICON instead.
+     *
+     * Must not return null. The car library accepts only standard actions here and throws for
+     * a custom one; custom buttons belong in getGridActionStrip.
+     */
+    protected Action getGridHeaderAction() {
+        return Action.BACK;
+    }
+
+    /**
+     * Buttons shown in the header beside the title, or null (the default) for none.
+     *
+     * The car library limits how many actions a grid's strip may hold and how many of them may
+     * have a title, and throws while the template is being built if the strip exceeds that.
+     */
+    protected ActionStrip getGridActionStrip() {
+        return null;
+    }
+
     public final List<GridOption> getItems() {
         return this.items;
     }
